Every local variable in the "variables" section of a calculation view deployment is written with optional usage, and code that registers a variable has no way to ask for anything else. A variable that the view cannot work without therefore looks the same as one that may be left empty.

Let callers state the usage when they register a variable, and write that usage out. If the same variable is registered several times, one required registration must make it required, whatever the order. Existing registrations that state no usage must keep working and stay optional.

The usage attribute of a variable element is a constant today. The VariableElement constructor writes Usage.OPTIONAL.value() and the comment above it says so plainly: always optional, whatever the variable defines. Nothing a caller passes to addVariable can influence it, because that method takes only the variable, one Type and the context, and VariableElementProperties remembers only the variable and its list of types. The need is to carry one more fact from registration to the point where the attribute is written.

The Usage enum already distinguishes REQUIRED from OPTIONAL, so no new vocabulary is needed. What is missing is the path: a parameter at registration, a place to keep it per variable name, and a constructor argument that replaces the constant. I add an addVariable variant that takes a Usage beside the Type, and the existing three-argument method passes on Usage.OPTIONAL. CalculationScenarioElement and ConversionViewElement both call the three-argument form, with CALCULATED_ATTRIBUTE and UNIT, so they compile as before and still get optional variables unless another registration of the same name asks for more.

The tempting alternative is to derive the usage from the LocalVariable itself inside the VariableElement constructor. I decide against it. It would alter the deployment output of existing models without any caller asking for it, and it would rest on a mandatory setting in the variable model that I would first have to check. An explicit choice at registration keeps the decision with the code that knows how the variable is used, in the same way that the Type is already handed in.

The part that needs care is merging. Variables are keyed by name, and a second addVariable with the same name only adds its type to the existing properties object and returns. If the usage were set only when the properties object is created, a later required registration would be lost. If the last call simply won, a later registration without a stated usage would turn a required variable back to optional. Neither is acceptable, since the result would hang on the order in which parts of the scenario happen to register things.

So REQUIRED wins. The properties object starts at OPTIONAL, and addUsage only ever moves it to REQUIRED, never back. I restructure the body of addVariable so that both branches, the merge and the first insertion, end in the same addUsage call, which replaces the early return. A null usage falls through that comparison and leaves the variable as it was, so value() is never called on null when the element is built. The first LocalVariable object is still the one kept, as before.

Take a variable V1 registered first as a FILTER with required usage and then as a UNIT through the three-argument method. The present code cannot express the first call at all; the nearest it offers is two plain registrations, which give one element named $$V1$$ with both types merged and the usage text of OPTIONAL. With the new lines the same sequence gives one element with the same name and the same merged types, but with the usage text of REQUIRED. Swapping the two calls gives the same usage, because the optional start value is raised by the second call.

For a variable registered only through the three-argument method, say once as CALCULATED_ATTRIBUTE, the attribute comes out as Usage.OPTIONAL.value() both before and after. The usage is read from the properties object when getElements builds its VariableElement objects, and these are rebuilt on every call. A required registration that arrives after an earlier getElements call is therefore reflected in the next one.

A test should pin four things: a plain registration yields optional, a single required registration yields required, required followed by plain stays required, and plain followed by required becomes required. The two mixed cases should also check that there is still exactly one element for the name and that both types are merged, so that the new usage handling does not disturb the type handling. Whether the server treats a required variable with an empty default specially still has to be checked before any caller starts to ask for it.

@@ -95,6 +95,8 @@
 		public LocalVariable variable = null;
 		/** variable type <code>Filter, Calculated Attribute or Unit </code> */
 		public List<Type> variableTypeList = new ArrayList<VariableCollectionElement.Type>();
+		/** variable usage, optional until a required usage is added */
+		public Usage usage = Usage.OPTIONAL;
 
 		/**
 		 * A properties object always starts with exactly one type, so its list is never empty.
@@ -102,6 +104,16 @@
 		private VariableElementProperties(LocalVariable variable, Type variableType) {
 			this.variable = variable;
 			variableTypeList.add(variableType);
+		}
+
+		/**
+		 * Merge a further usage of the variable. REQUIRED wins over OPTIONAL, so the result does
+		 * not depend on the order in which usages are added.
+		 */
+		public void addUsage(Usage variableUsage) {
+			if (variableUsage == Usage.REQUIRED) {
+				this.usage = Usage.REQUIRED;
+			}
 		}
 
 		public void addType(Type variableType) {
@@ -131,7 +143,7 @@
 		/** The variable object represented by this element. */
 		private LocalVariable variable = null;
 
-		private VariableElement(LocalVariable var, List<Type> variableTypeList) {
+		private VariableElement(LocalVariable var, List<Type> variableTypeList, Usage usage) {
 			super(NAME, null);
 			this.variable = var;
 			// The name is written in consumption form, e.g. V1 becomes $$V1$$.
@@ -152,8 +164,8 @@
 				}
 				attributes.addAttribute(null, ATR_TYPE_MASK, null, "Integer", new Integer(maskValue).toString());//$NON-NLS-1$//$NON-NLS-1$ $NON-NLS-1$
 			}
-			// Usage is always written as optional, whatever the variable defines.
-			attributes.addAttribute(null, ATR_USAGE, null, "String", Usage.OPTIONAL.value());//$NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$
+			// Usage is the merged usage of all additions, not a setting of the variable itself.
+			attributes.addAttribute(null, ATR_USAGE, null, "String", usage.value());//$NON-NLS-1$ $NON-NLS-1$ $NON-NLS-1$
 		}
 
 		@Override
@@ -196,7 +208,7 @@
 			VariableElementProperties properties = mapEntry.getValue();
 			// Elements are rebuilt on every call, so types merged after an earlier call still show
 			// up.
-			elementList.add(new VariableElement(properties.variable, properties.variableTypeList));
+			elementList.add(new VariableElement(properties.variable, properties.variableTypeList, properties.usage));
 		}
 		return elementList;
 	}
@@ -209,16 +221,32 @@
 	 *            : <code> Filter, Calculated Attribute or Unit </code>
 	 */
 	public void addVariable(LocalVariable var, Type variableType, DeploymentContext context) {
+		// Without a stated usage the variable is optional.
+		addVariable(var, variableType, Usage.OPTIONAL, context);
+	}
+
+	/**
+	 * add the variable element to the collection and state its usage. A variable that is added several times is
+	 * required as soon as one of the additions is required.
+	 * 
+	 * @param var
+	 * @param variableType
+	 *            : <code> Filter, Calculated Attribute or Unit </code>
+	 * @param usage
+	 *            : <code> Optional or Required </code>
+	 */
+	public void addVariable(LocalVariable var, Type variableType, Usage usage, DeploymentContext context) {
 		// Variables are keyed by name. A second add with the same name only merges its type and
-		// keeps the first LocalVariable object.
+		// usage and keeps the first LocalVariable object.
 		VariableElementProperties variableElementProperties = variableMap.get(var.getName());
 		// add type if already exists otherwise put the new one into map
 		if (variableElementProperties != null) {
 			variableElementProperties.addType(variableType);
-			return;
-		}
-		variableElementProperties = new VariableElementProperties(var, variableType);
-		variableMap.put(var.getName(), variableElementProperties);
+		} else {
+			variableElementProperties = new VariableElementProperties(var, variableType);
+			variableMap.put(var.getName(), variableElementProperties);
+		}
+		variableElementProperties.addUsage(usage);
 
 	}
 
